The search template name lists come back in no useful order, so two screens or two exports of the same templates can present them differently from how a person would look for them. They also blend the templates everyone shares with the user's own, and a caller has no way to tell which is which. We want the lists ordered by template name, ignoring case, and a way to ask for only the shared templates or only the current user's own, for one container and step or across all containers. The existing combined lists must keep the same entries and the same behaviour on errors.

There are two public ways to list template names today, one for a container and step and one across all containers at the default step id. Both do the same job in the same shape. They read the templates stored under Checks.USER_ID_DEFAULT_VALUE, put them in a HashMap, work out whether the current user is an admin, and for a non-admin read again under that user's id and put those rows in the same map. Only the query and the form of the value differ.

Two things are lost on the way. The first is order: a HashMap iterates by the hash of its keys, so even if a query returned rows sorted by name, the caller would not receive them that way. The second is origin: once both passes have gone into one map, nothing in an entry says whether it came from the default user id or from the user's own id.

Both matter to the callers I know of. The template selection buttons take the container list as their options, and the exporter walks the list across all containers and loads each template by the first element of the value. That second use tells me that column 1 of that query is the template name. The container query maps column 0 to column 1 in a method that promises names, so column 1 is probably the name there too, which is worth confirming against the query before relying on it.

A concrete case: say the shared rows are key "12" named "winter" and key "7" named "Spring", and a non-admin has one row of their own, key "9" named "autumn". The present code returns three entries whose iteration order follows the hashes of "12", "7" and "9" and has nothing to do with the names. The new code returns the same three entries, iterating as autumn, Spring, winter. Asking for shared only gives Spring, winter; asking for own only gives autumn.

The case rule in that example is deliberate. Plain String comparison puts every upper-case letter before every lower-case one, so "Spring" would come ahead of "autumn", which looks wrong in a list for people. I compare ignoring case first and fall back to the exact comparison only when that ties, so "spring" and "Spring" still have a fixed relative order. A null name would have been accepted by the old map, so the comparator must not fail on it; it goes first.

I considered simply returning a TreeMap, but that sorts by key, and the keys are column 0, not the name. Turning the map around so that the name is the key would break both callers. Sorting in each caller is possible, but it repeats the work and leaves the next caller to remember it. Keeping the keys and values as they are and returning a LinkedHashMap filled in name order gives callers the order through plain iteration, and the return type is still Map.

The merge needs care. Today, if the same key turns up in both passes, the later put wins, so the user's own row replaces the shared one. If I collected all rows into a list, sorted it and then filled the map, the winner would be whichever row has the later name. With key "7" shared as "Spring" and own as "Autumn", the present result is "Autumn", while sorting first would give "Spring". So I merge by key in query order first and sort only the surviving rows.

Since the two listings differ only in their query and value shape, I put those two things behind a small private abstract class with one implementation each, and let a single method do the passes, merge, sort and error handling. The alternative is to add the sort and the shared or own choice to both bodies, which would mean keeping two copies of the merge rule in step. The container variant still yields a plain name, and the variant across containers still yields a two-element array of columns 1 and 2.

Deciding what counts as the user's own depends on where templates are stored, and the constructor already settles that: an admin's template goes under the default user id, anyone else's under their own. The listing repeats the same admin check to decide on the second pass. I move this into one helper that returns the id a user's templates are stored under, and use it in both places. If that rule ever changes, storing and listing then change together.

The consequence for admins should be stated plainly. Their templates are shared ones by construction, so their own list is empty and the shared list holds everything they would see. The combined list for an admin still runs only the query for the default user id, because the helper returns that same id and the second query is skipped. I prefer an empty map to returning the shared templates again under the name of own, since that would defeat the distinction.

Error behaviour stays as it is. An AustinException from either query is logged with the existing text and the map contains whatever was read before it. If the shared query fails, the own query is not attempted in the combined list, just as now. If the second one fails, the shared templates are still returned, and they are now in name order because the sort happens after the catch. The new lists go through the same path, so a failure there gives a logged message and an empty map.

For callers the change is compatible. Both existing signatures keep their parameters and return type, and the keys and values are built from the same columns. The returned map can still be modified. What does change is the iteration order, and since the old one was never specified I doubt anything depends on it. The selection buttons and the exporter probably benefit without being touched, unless one of them sorts again itself, which would be harmless.

The code around this uses raw collections and explicit casts, so I stay with that style, including an anonymous Comparator and an Iterator loop. HashMap has no remaining use here once both listings build LinkedHashMaps, so its import goes. The class comment describes the lists as shared templates plus a non-admin's own, and it needs to mention the separate lists, the order and the admin case.

A test should pin the entries before the order: for a non-admin the combined list equals the shared and own lists put together, with the own row winning on an equal key, even when its name sorts earlier. Then it should check iteration order with mixed case, as in the autumn, Spring, winter example. For an admin, the own list is empty and the combined list equals the shared one. Finally, with the second query made to fail, the combined list should still hold the shared names in order.

@@ -4,7 +4,8 @@
  * and name. Constructors build or wrap the pair, and insert, update and setName write to both
  * records. The static methods read templates by id or name in the current company, delete a
  * template with its node rows, and build name maps. The name maps list templates stored under the
- * default user id, and for non-admin users they add that user's own templates.
+ * default user id (the shared ones), the current user's own templates, or both, in name order.
+ * Admin users have no templates of their own, because theirs are stored as shared ones.
  */
 package com.ibm.ccd.search.common;
 
@@ -24,7 +25,12 @@
 import com.ibm.ccd.element.common.AttrGroup;
 import com.ibm.ccd.element.interfaces.IAttrGroup;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchAttrGroup extends AttrGroup {
@@ -50,6 +56,21 @@
 	private static Logger logger = Logger.getLogger(SearchAttrGroup.class
 			.getName());
 
+	/**
+	 * Orders result rows by template name (column 1), ignoring case unless the names are otherwise
+	 * equal. A null name sorts first.
+	 */
+	private static final Comparator ROW_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String name1 = ((String[]) o1)[1];
+			String name2 = ((String[]) o2)[1];
+			if (name1 == null || name2 == null)
+				return name1 == name2 ? 0 : (name1 == null ? -1 : 1);
+			int res = name1.compareToIgnoreCase(name2);
+			return res != 0 ? res : name1.compareTo(name2);
+		}
+	};
+
 	// ------- Constructors ----------
 
 	public SearchAttrGroup(AustinContext ctx, int groupId, int companyId,
@@ -57,11 +78,7 @@
 			String name, String desc) {
 		// admin users store the template under the default user id
 		this(new GenRssRsaSearchAttrGroup(groupId, companyId, 
-                                      ctx.getSecurityContext()
-                                        .hasAccessToObjectActionForUser(userId,
-                                                                        companyId,
-                                                                        ObjectActionInfo.Admin__access)?
-                                      Checks.USER_ID_DEFAULT_VALUE:userId, 
+                                      getTemplateOwnerId(ctx, userId, companyId),
                                       containerId, stepId, name), 
 				new GenCtgAtgAttrGroup(groupId, companyId, name, 
 							AttributeGroupTypeEnum.SEARCH_TEMPLATE_ENUM.db, desc));
@@ -82,6 +99,16 @@
 	protected SearchAttrGroup(GenRssRsaSearchAttrGroup genRsa, GenCtgAtgAttrGroup genAtg) {
 		super(genAtg);
 		m_genRsa = genRsa;
+	}
+
+	/**
+	 * Returns the user id that the given user's templates are stored under: the default user id
+	 * for admin users, the user's own id for everyone else.
+	 */
+	private static int getTemplateOwnerId(AustinContext ctx, int userId, int companyId) {
+		boolean bIsAdminUser = ctx.getSecurityContext()
+			.hasAccessToObjectActionForUser(userId, companyId, ObjectActionInfo.Admin__access);
+		return bIsAdminUser ? Checks.USER_ID_DEFAULT_VALUE : userId;
 	}
 
 	// ----- Methods --------
@@ -188,36 +215,27 @@
   }
 
 
+	/**
+	 * Lists the shared templates of a container and step, and for non-admin users their own ones
+	 * too. Result column 0 is mapped to column 1, and the map iterates in name order.
+	 */
 	public static Map getSearchAttrGroupNames(AustinContext ctx, int containerId, int stepId) {
-    	Map hmSearchAttrGroups = new HashMap();
-        int userId = ctx.getSecurityContext().getUserId();
-		try {
-			// The first query loads templates stored under the default user id, which the
-			// constructor uses for admin-created templates. Each result row maps column 0 to
-			// column 1.
-			String[][] res = QueryExec.getAllSearchAttrGroupForContainer(ctx, ctx.getCompanyId(), containerId, stepId, Checks.USER_ID_DEFAULT_VALUE);
-			int i;
-			for(i=0; i<res.length; i++)
-			{
-				hmSearchAttrGroups.put(res[i][0], res[i][1]);
-			}
-      // non-admin users also see their own templates
-      boolean bIsAdminUser = ctx.getSecurityContext().hasAccessToObjectActionForUser(userId, ctx.getCompanyId(), ObjectActionInfo.Admin__access);
-      // Admin templates are already covered by the first query, so only non-admins run a second
-      // query for their own templates. A key already present is overwritten by the later put.
-      if (!bIsAdminUser) {
-        res = QueryExec.getAllSearchAttrGroupForContainer(ctx, ctx.getCompanyId(), containerId, stepId, userId);
-        for(i=0; i<res.length; i++)
-        {
-          hmSearchAttrGroups.put(res[i][0], res[i][1]);
-        }
-      }
-		} catch (AustinException e) {
-			// The error is logged and the map is returned with whatever was added before the
-			// failure, possibly empty.
-			logger.error("Error retrieving the search template:" + e);
-		}
-		return hmSearchAttrGroups;
+		return collectNames(ctx, new ContainerNameQuery(containerId, stepId), true, true);
+	}
+
+	/**
+	 * Like getSearchAttrGroupNames, but only with templates stored under the default user id.
+	 */
+	public static Map getSharedSearchAttrGroupNames(AustinContext ctx, int containerId, int stepId) {
+		return collectNames(ctx, new ContainerNameQuery(containerId, stepId), true, false);
+	}
+
+	/**
+	 * Like getSearchAttrGroupNames, but only with the current user's own templates. The map is
+	 * empty for admin users, whose templates are shared ones.
+	 */
+	public static Map getOwnSearchAttrGroupNames(AustinContext ctx, int containerId, int stepId) {
+		return collectNames(ctx, new ContainerNameQuery(containerId, stepId), false, true);
 	}
 
  /**
@@ -225,27 +243,56 @@
   * step id. Each value is a two-element array of result columns 1 and 2.
   */
  public static Map getSearchAttrGroupNames(AustinContext ctx) {
-    Map hmSearchAttrGroups = new HashMap();
+    return collectNames(ctx, new AllContainersNameQuery(), true, true);
+  }
+
+  /** The shared templates only, across all containers at the default step id. */
+  public static Map getSharedSearchAttrGroupNames(AustinContext ctx) {
+    return collectNames(ctx, new AllContainersNameQuery(), true, false);
+  }
+
+  /** The current user's own templates only, across all containers; empty for admin users. */
+  public static Map getOwnSearchAttrGroupNames(AustinContext ctx) {
+    return collectNames(ctx, new AllContainersNameQuery(), false, true);
+  }
+
+  /**
+   * Reads the shared templates, the current user's own ones, or both, and returns them in name
+   * order. An error is logged and the map then holds whatever was read before the failure,
+   * possibly nothing.
+   */
+  private static Map collectNames(AustinContext ctx, NameQuery query, boolean bShared, boolean bOwn) {
+    Map rowsByKey = new LinkedHashMap();
     int userId = ctx.getSecurityContext().getUserId();
     try {
-      String[][] res = QueryExec.getAllSearchAttrGroup(ctx, ctx.getCompanyId(), Checks.STEP_ID_DEFAULT_VALUE, Checks.USER_ID_DEFAULT_VALUE);
-      int i;
-      for(i=0; i<res.length; i++)
-      {
-        hmSearchAttrGroups.put(res[i][0], new String[] {res[i][1], res[i][2]});
-      }
-      boolean bIsAdminUser = ctx.getSecurityContext().hasAccessToObjectActionForUser(userId, ctx.getCompanyId(), ObjectActionInfo.Admin__access);
-      if (!bIsAdminUser) {
-        res = QueryExec.getAllSearchAttrGroup(ctx, ctx.getCompanyId(), Checks.STEP_ID_DEFAULT_VALUE, userId);
-        for(i=0; i<res.length; i++)
-        {
-          hmSearchAttrGroups.put(res[i][0], new String[] {res[i][1], res[i][2]});
-        }
+      if (bShared)
+        addRows(rowsByKey, query.run(ctx, Checks.USER_ID_DEFAULT_VALUE));
+      if (bOwn) {
+        // admin templates are shared ones, so an admin has nothing more to read
+        int ownerId = getTemplateOwnerId(ctx, userId, ctx.getCompanyId());
+        if (ownerId != Checks.USER_ID_DEFAULT_VALUE)
+          addRows(rowsByKey, query.run(ctx, ownerId));
       }
     } catch (AustinException e) {
       logger.error("Error retrieving the search template:" + e);
     }
+    // Sort only after merging, so that the order never decides which row wins for a key.
+    List rows = new ArrayList(rowsByKey.values());
+    Collections.sort(rows, ROW_NAME_ORDER);
+    Map hmSearchAttrGroups = new LinkedHashMap();
+    for (Iterator it = rows.iterator(); it.hasNext();) {
+      String[] row = (String[]) it.next();
+      hmSearchAttrGroups.put(row[0], query.getValue(row));
+    }
     return hmSearchAttrGroups;
+  }
+
+  /** Adds rows under their column 0; a key already present is overwritten. */
+  private static void addRows(Map rowsByKey, String[][] res) {
+    for (int i=0; i<res.length; i++)
+    {
+      rowsByKey.put(res[i][0], res[i]);
+    }
   }
 
 	/**
@@ -258,5 +305,43 @@
 		return res.toString();
 	}
 
+	// ------- Name queries ----------
+
+	/**
+	 * What differs between the name maps: the rows read for one owner, and the value made of a row.
+	 */
+	private static abstract class NameQuery {
+		abstract String[][] run(AustinContext ctx, int ownerId) throws AustinException;
+		abstract Object getValue(String[] row);
+	}
+
+	private static class ContainerNameQuery extends NameQuery {
+		private int m_containerId;
+		private int m_stepId;
+
+		ContainerNameQuery(int containerId, int stepId) {
+			m_containerId = containerId;
+			m_stepId = stepId;
+		}
+
+		String[][] run(AustinContext ctx, int ownerId) throws AustinException {
+			return QueryExec.getAllSearchAttrGroupForContainer(ctx, ctx.getCompanyId(), m_containerId, m_stepId, ownerId);
+		}
+
+		Object getValue(String[] row) {
+			return row[1];
+		}
+	}
+
+	private static class AllContainersNameQuery extends NameQuery {
+		String[][] run(AustinContext ctx, int ownerId) throws AustinException {
+			return QueryExec.getAllSearchAttrGroup(ctx, ctx.getCompanyId(), Checks.STEP_ID_DEFAULT_VALUE, ownerId);
+		}
+
+		Object getValue(String[] row) {
+			return new String[] {row[1], row[2]};
+		}
+	}
+
 
 }
